The runnable start test always stops on the home screen and prints only that one screen. To look at the share screen, someone has to write a throwaway test that chains home and pickPhoto by hand. The splash screen it passes through is never named either. I want the same command to take the name of the screen to stop on, at least the home screen and the share screen. It should print every screen on the way in order. An unknown name should fail with a clear message before the app starts. Running it with no name should still stop on the home screen.

Today the start test calls home() and prints one line, "Showing: " followed by the simple class name of whatever home() returns. home() does three things. It calls launch(), which resolves the MAIN/LAUNCHER activity from the manifest and opens it. It runs the main looper's clock on by three seconds. Then it calls follow(splash) to open whatever the splash started. Once home() returns, the splash activity is gone, so the test cannot say which launcher screen it went through. It also stops there. The other helpers, pickPhoto and photo, already know how to go one screen further, but the runnable test never uses them.

So the file already has the whole path a user takes from the start to the share screen. Only the entry point is missing. The class javadoc says the file is meant to be run with mvn -B -q test -Dtest=StartApp to see what the app shows. Letting that same run go on to the share screen, and show each screen it passes, follows directly from that job.

The choice of screen comes from a system property, named "screen" and held in a constant. A test method cannot take arguments, and the command line is already the way to run this class. Maven passes user properties given with -D on to the test JVM as system properties, so -Dscreen=share should reach System.getProperty. That is probably the case with the surefire setup here, but it still has to be checked. When the property is absent, the default is "home", so the documented command keeps ending on the same screen.

I do not want two copies of the start sequence, one in home() and one for the new path. The new static helper reach(String) builds the list of screens. It launches, adds the splash, idles three seconds, follows to home and adds it. For "share" it also calls pickPhoto with a fresh photo and adds the share screen. home() then becomes reach("home") and returns the last element. Callers of home() elsewhere in the tests get the same activity by the same calls in the same order, so their behaviour does not move. The comment about the three-second splash delay that SplashTest checks moves with the idle(3) call into reach, where it is still true.

I thought about a simpler switch inside start() that calls home() and then maybe pickPhoto. That would lose the splash activity, because home() swallows it. Printing the path is half of what is asked. A list of activities keeps both needs in one place and stays usable from other tests. A test that wants to assert on the whole path, for example that the first screen is not the last, can call reach directly.

The name is checked before anything starts. If the property is "Share", an empty string, or a typo such as "shar", reach throws IllegalArgumentException with "Unknown screen 'shar', expected home or share". If the check came after launch, a typo would still pay for a full app start and three seconds of simulated clock, then fail somewhere confusing or quietly stop on home. The comparison is exact and case-sensitive on purpose. The names are short and a silent fallback would hide mistakes.

For the share path, reach needs a photo. photo(64, 64, Color.RED) is enough. The size and colour do not matter for reaching the screen, and a small bitmap keeps the JPEG write cheap. Color comes from android.graphics, next to the Bitmap the file already imports, so that is one new import. ArrayList and List from java.util are the others. One side effect needs a comment: photo() always writes photo.jpg in the app's files. reach("share") therefore overwrites any photo a test wrote earlier under that name, the same as any other call to photo would.

The output of start() changes shape, and the task asks for that. Every screen but the last is printed as "Passed: " plus its simple name. The last keeps the existing "Showing: " prefix, so anyone reading the last line sees the same text as today. Take the default run as an example, and say the launcher activity is called SplashActivity and the home screen HomeActivity, names used only for illustration. Today the output is the single line "Showing: HomeActivity". With the new lines it is "Passed: SplashActivity" and then "Showing: HomeActivity". With -Dscreen=share it is those two screens as "Passed:" lines, then "Showing: SoloSweetMainActivity". The type comes from pickPhoto's cast, so that name is fixed by the file itself.

The loop over path.subList(0, path.size() - 1) relies on the list never being empty. reach always adds at least the splash and home, so the smallest list has two elements and path.get(path.size() - 1) is always safe. If launch or follow fails, as their comments say they can when nothing matches or nothing was started, the exception leaves reach before anything prints. That is the same as a failing home() today.

The class header comment and the class javadoc both describe what the start test does, and both become incomplete. The header says home chains launch, clock and follow, and that the other helpers build on these. It should now say that reach is that chain and that home is its "home" case. The javadoc should give the extra -Dscreen=share form of the run command next to the existing one, so the property name can be found without reading the method.

A test should pin down three things. reach("home") returns two activities, and the last is of the same class that home() returns. reach("share") returns three, and the last is a SoloSweetMainActivity. reach("nowhere") throws IllegalArgumentException without starting anything. The last case can be checked by confirming that the message names the bad screen. start() itself stays a runnable demonstration, not an assertion, as it is today.

Nothing else in the file needs to change. launch, follow, open, idle, pickPhoto, edit and photo keep their signatures and bodies. edit is not part of the path, because what shows after the editor returns is not something this file knows. I am leaving that screen out, not guessing at it.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app as a user would under Robolectric, plus a runnable start test.
  * launch finds the launcher activity in the manifest instead of naming a class. follow turns the
- * latest started intent into a shown activity through open, and home chains launch, three seconds
- * of clock and follow. pickPhoto, edit and photo build on these, so every other test reaches each
- * screen by the same path.
+ * latest started intent into a shown activity through open, and reach chains launch, three seconds
+ * of clock and follow, and on request pickPhoto, keeping every screen it passes; home is reach's
+ * "home" case. pickPhoto, edit and photo build on these, so every other test reaches each screen by
+ * the same path.
  */
 package com.zenlato.photoeditor.selfie.camera.dslr.myactivies;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -30,17 +32,52 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its Android host: it launches the activity that the
- * manifest names as MAIN/LAUNCHER, runs the clock past the splash and prints the screen that then
- * shows. Run it with {@code mvn -B -q test -Dtest=StartApp}. The tests start the app the same way.
+ * manifest names as MAIN/LAUNCHER, runs the clock past the splash and prints every screen it passes
+ * and the screen that then shows. Run it with {@code mvn -B -q test -Dtest=StartApp} to stop on the
+ * home screen, or add {@code -Dscreen=share} to pick a photo and stop on the share screen. The tests
+ * start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property that names the screen the start test runs on to. */
+    static final String SCREEN = "screen";
+
     @Test
     public void start() throws Exception {
-        System.out.println("Showing: " + home().getClass().getSimpleName());
+        List<Activity> path = reach(System.getProperty(SCREEN, "home"));
+        // reach always passes the splash and the home screen, so the path is never empty.
+        for (Activity passed : path.subList(0, path.size() - 1)) {
+            System.out.println("Passed: " + passed.getClass().getSimpleName());
+        }
+        System.out.println("Showing: " + path.get(path.size() - 1).getClass().getSimpleName());
+    }
+
+    /**
+     * The screens from the start to the named one, in the order a user sees them: "home" ends on
+     * the home screen and "share" runs on through pickPhoto to the share screen. Any other name
+     * fails before the app is started.
+     */
+    static List<Activity> reach(String screen) throws Exception {
+        if (!screen.equals("home") && !screen.equals("share")) {
+            throw new IllegalArgumentException("Unknown screen '" + screen + "', expected home or share");
+        }
+        List<Activity> path = new ArrayList<>();
+        Activity splash = launch();
+        path.add(splash);
+        // Three seconds is the splash delay that SplashTest checks.
+        idle(3);
+        Activity home = follow(splash);
+        path.add(home);
+        if (screen.equals("share")) {
+            // Any photo reaches the share screen; this one overwrites a photo written before.
+            path.add(pickPhoto(home, photo(64, 64, Color.RED)));
+        }
+        return path;
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, as the device's home screen would. */
@@ -78,10 +115,8 @@
 
     /** The home screen, reached from the start as a user would. */
     static Activity home() throws Exception {
-        Activity splash = launch();
-        // Three seconds is the splash delay that SplashTest checks.
-        idle(3);
-        return follow(splash);
+        List<Activity> path = reach("home");
+        return path.get(path.size() - 1);
     }
 
     /** Picks the photo on the home screen and shows the share screen that it opens. */
